The face-sticker layout parsed from the layout cloud function only hands out raw numbers. Any screen that wants to react to a tap on the generated layout has to redo the rectangle arithmetic itself. That means working out which sticker lies under the finger, whether the point falls on the user's photo, and what to do when stickers overlap or the stickers or photo keys are missing. That logic belongs with the layout it describes. The layout should answer these hit tests directly, for touch coordinates that may be fractional, without changing how the JSON is parsed.

Today the layout bean is a plain mirror of the JSON. LayoutStructureBean holds the background height H, one PhotoBean for where the user's photo goes, and a list of StickersBean. Each StickersBean extends PhotoBean, so its w, h, x and y are inherited int fields that Gson fills by reflection. The only behaviour on any of these classes is getters. Nothing says what a rectangle means as an area, so there is no defined answer to "is this point inside it".

The gap shows as soon as the generated layout becomes interactive. Picking the sticker under a tap means a loop over getStickers(). That loop has to cope with the list being null when the JSON has no stickers key, as the field comment warns. It needs an edge convention, and it needs a rule for overlapping stickers. Every caller would write that slightly differently. The layout already owns the rectangles and knows the null conventions, so the hit tests belong on it.

I start with PhotoBean, because both the photo and every sticker are PhotoBeans. I give it getRight() and getBottom(), which return x + w and y + h. I also give it contains(double px, double py). The rectangle is treated as half-open: x and y count as inside, x + w and y + h do not. This lets two stickers placed edge to edge never both claim the shared border line. A rectangle whose w or h is 0 or less contains nothing. This matters because a missing key leaves an int at 0, and a zero-size sticker should never win a hit test.

The point arguments are doubles rather than ints. Touch events on Android arrive as floats, and the layout's own PointBean already uses doubles so that fractional positions survive. A single double signature serves everyone: an int or float argument widens to double automatically, so I do not need an int overload beside it. Because StickersBean inherits from PhotoBean, every sticker gets contains, getRight and getBottom for free, measured on its own rectangle.

I also update PhotoBean's doc comment. Right now it only says "A rectangle of the layout, in pixels." It should state the convention the helpers rely on: x and y are the top-left corner, w and h the size, and the edges are half-open. The StickersBean comment already explains why it extends PhotoBean, so I add that the hit tests come along with the inherited rectangle.

On LayoutStructureBean I add the layout-level questions. indexOfStickerAt(px, py) returns the position in getStickers() of the sticker containing the point, or -1. findStickerAt(px, py) returns that sticker itself, or null. isOnPhoto(px, py) tells whether the point lies inside the photo rectangle. isOnBackground(py) checks the point against the only background dimension the JSON carries, which is H.

Returning both an index and the bean is deliberate. The activity probably keeps per-sticker views or bitmaps in the same order as the list it received in loadStickers. An index lets it reach those directly, while the bean form is the convenient one when only the transform or template data is needed.

Overlap needs a rule. I walk the list from the end toward the start, so a sticker listed later counts as lying above an earlier one. This matches the usual assumption that stickers are composed in list order. That is probably how loadStickers works, but I still have to check its drawing order before relying on it in the UI.

For the null cases: indexOfStickerAt returns -1 when stickers is null, and it skips null elements, which Gson produces for a JSON null inside the array. findStickerAt then yields null. isOnPhoto returns false when photo is null, which happens when the JSON has no photo key.

isOnBackground checks 0 <= py < H. When H is missing it defaults to 0, so every point is off the background, which is the honest answer when there is no height. There is no background width in the JSON, so x is not checked. The method takes only py, so it cannot suggest a horizontal check it does not do. I mention all of this in the field comments next to H, photo and stickers, because those comments are where a reader learns the missing-key behaviour.

None of this changes what Gson sees. The additions are plain methods with no new fields, and Gson maps fields rather than getters, so the parsed result is identical. The class-level comment currently says the class has only getters that hand the fields out. I extend it to say the rectangles also answer hit tests, computed from the parsed fields without touching the mapping. Existing callers keep working unchanged: the Gson parse in the fetch callback, getLayout().getObjectId(), getFaceUrl(), getLayoutStructure().getStickers() and getPhoto() all return exactly what they return today.

Take a sticker with x=10, y=20, w=100, h=50. Today nothing answers whether (10, 20) is on it. With the new lines, contains(10, 20) is true, and contains(109.5, 69.9) is true. contains(110, 20) is false because 110 is getRight() and the right edge is excluded. contains(50, 70) is false because 70 is getBottom().

Now take a stickers list holding A at (0, 0, 100, 100) and then B at (50, 50, 100, 100). For the point (60, 60), indexOfStickerAt returns 1 and findStickerAt returns B, since both contain the point and B comes later. For (20, 20) only A matches, so the answer is 0. For (200, 200) neither matches, so it is -1 and null. If the stickers key were absent, every query returns -1 and null instead of throwing.

A test should parse a small layout JSON with Gson, as the fetch callback does, and pin down several things: the half-open edges on all four sides; the later-sticker-wins rule for an overlapping pair; -1 and null for a point outside every sticker; the same for JSON without a stickers key and for an array holding a null element; isOnPhoto being false without a photo key; isOnBackground being false for py equal to H and for any point when H is missing; and a zero-width sticker never being found.

@@ -4,6 +4,10 @@
  * which holds the photo rectangle and a list of stickers; each sticker adds a face transform and a
  * template to its own rectangle. Since Gson matches field names to JSON keys, renaming a field
  * silently leaves it at null, 0 or false.
+ *
+ * Besides the getters, the rectangles answer hit tests: which sticker lies under a point of the
+ * background, and whether the point falls on the photo. These are plain methods computed from the
+ * parsed fields; they add no fields, so the JSON mapping is untouched.
  */
 package com.dorbeza.model.facepp;
 
@@ -43,12 +47,17 @@
         public static class LayoutStructureBean {
             /**
              * Capital H, matching its JSON key and kept apart from the lower-case h of PhotoBean;
-             * it is the background height.
+             * it is the background height. isOnBackground checks against it, and with the key
+             * missing it stays 0, so no point counts as on the background.
              */
             private int H;
+            /**
+             * Null when the JSON has no photo key; isOnPhoto then answers false.
+             */
             private PhotoBean photo;
             /**
-             * Null, not empty, when the JSON has no stickers key.
+             * Null, not empty, when the JSON has no stickers key. The hit tests treat that, and
+             * null entries in the list, as no sticker.
              */
             private List<StickersBean> stickers;
 
@@ -64,7 +73,55 @@
                 return stickers;
             }
 
-            /** A rectangle of the layout, in pixels. */
+            /**
+             * The index in getStickers() of the sticker whose rectangle contains the point, or -1
+             * when none does or the JSON has no stickers key. When stickers overlap, a sticker
+             * listed later counts as lying above an earlier one, so the later index wins.
+             */
+            public int indexOfStickerAt(double px, double py) {
+                if (stickers == null) {
+                    return -1;
+                }
+                for (int i = stickers.size() - 1; i >= 0; i--) {
+                    StickersBean sticker = stickers.get(i);
+                    if (sticker != null && sticker.contains(px, py)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The sticker whose rectangle contains the point, chosen as in indexOfStickerAt, or
+             * null when there is none.
+             */
+            public StickersBean findStickerAt(double px, double py) {
+                int index = indexOfStickerAt(px, py);
+                return index < 0 ? null : stickers.get(index);
+            }
+
+            /**
+             * Whether the point lies inside the photo rectangle; false when the JSON has no photo
+             * key.
+             */
+            public boolean isOnPhoto(double px, double py) {
+                return photo != null && photo.contains(px, py);
+            }
+
+            /**
+             * Whether the point lies within the background vertically, that is 0 <= py < H. The
+             * layout carries no background width, so no horizontal check is made.
+             */
+            public boolean isOnBackground(double py) {
+                return py >= 0 && py < H;
+            }
+
+            /**
+             * A rectangle of the layout, in pixels: x and y are its top-left corner, w and h its
+             * size. The hit tests treat it as half-open, so x and y lie inside it while x + w and
+             * y + h already lie outside, and a rectangle with w or h of 0 or less contains no
+             * point.
+             */
             public static class PhotoBean {
                 private int w;
                 private int h;
@@ -86,11 +143,33 @@
                 public int getY() {
                     return y;
                 }
+
+                /** The first x past the right edge, x + w. */
+                public int getRight() {
+                    return x + w;
+                }
+
+                /** The first y past the bottom edge, y + h. */
+                public int getBottom() {
+                    return y + h;
+                }
+
+                /**
+                 * Whether the point lies inside this rectangle, left and top edges included,
+                 * right and bottom edges excluded. Takes doubles so fractional touch positions
+                 * can be tested directly; int arguments widen as usual.
+                 */
+                public boolean contains(double px, double py) {
+                    return w > 0 && h > 0
+                            && px >= x && px < x + w
+                            && py >= y && py < y + h;
+                }
             }
 
             /**
              * Extends PhotoBean so each sticker's w, h, x and y live on the same object; Gson also
-             * fills inherited fields.
+             * fills inherited fields. The hit tests come along with it: contains, getRight and
+             * getBottom work on the sticker's own rectangle in background pixels.
              */
             public static class StickersBean extends PhotoBean {
                 private FaceBean face;
